If a registered handler throws while handling an incoming message or method call, no reply is ever sent. The Dart side then waits on that call forever. A failing handler should still answer: a null reply on a message channel, and an error reply on a method channel.

In `setHandler`, both kinds of channel hand the incoming message straight to the user's handler. The kind 15 path already guards decoding: when `methodCodec.decodeCall` throws, it replies with `encodeError("error", e.getMessage(), null)`. The call into `callHandler.handleProcessText` has no guard, though. On the kind 6 path, neither `json.decode` nor `handleAccessibilityMessage` is guarded. A `RuntimeException` from either escapes the messenger callback and `reply` is never called. For example, a method call that decodes cleanly but makes the handler throw an `IllegalStateException("bad state")` gets no reply at all today. A caller awaiting `invokeMethod` on the Dart side stays pending. `ChannelHandler` registers itself through this path for kind 15, so every method call it handles is exposed to this.

For the method channel I want the same answer the decode failure already gives: an error envelope with code "error" and the exception's message. In the example above the reply becomes `encodeError("error", "bad state", null)`. For the message channel there is no error envelope, so the natural answer is a null reply. `notImplemented` already uses a null reply to mean "no value", so this fits. I could wrap the whole anonymous `ChannelResult` in the try block. That would re-indent a large block for no gain, so I will bind the result object to a local `channelResult` first and put only the handler call inside the try. The kind 6 lambda becomes a block body with the decode and the dispatch inside the try, so a malformed JSON payload is answered too.

Only `RuntimeException` is caught. That matches the existing decode guard, and checked exceptions cannot escape these interfaces anyway. One edge case remains: a handler that replies and then throws now produces a second reply. That is probably harmless, because the messenger likely ignores late replies, but it still has to be checked. No names or signatures change, and successful calls reply exactly as before.

A test should register a kind 15 handler that throws. It should assert that the reply decodes as an error with code "error" and the thrown message. A second case should register a kind 6 handler that throws and assert that the reply callback receives null.

@@ -26,8 +26,14 @@
         if (kind == 6) {
             JsonCodec json = (JsonCodec) codec;
             ChannelMessageHandler messageHandler = (ChannelMessageHandler) handler;
-            messenger.setMessageHandler(name, (message, reply) -> messageHandler.handleAccessibilityMessage(
-                    json.decode(message), new ReplyHandle(value -> reply.accept(json.encode(value)))));
+            messenger.setMessageHandler(name, (message, reply) -> {
+                try {
+                    messageHandler.handleAccessibilityMessage(
+                            json.decode(message), new ReplyHandle(value -> reply.accept(json.encode(value))));
+                } catch (RuntimeException e) {
+                    reply.accept(null);
+                }
+            });
             return;
         }
         StandardCallCodec methodCodec = (StandardCallCodec) codec;
@@ -40,7 +46,7 @@
                 reply.accept(methodCodec.encodeError("error", e.getMessage(), null));
                 return;
             }
-            callHandler.handleProcessText(call, new ChannelResult() {
+            ChannelResult channelResult = new ChannelResult() {
                 @Override
                 public void success(Object result) {
                     reply.accept(methodCodec.encodeSuccess(result));
@@ -55,7 +61,12 @@
                 public void notImplemented() {
                     reply.accept(null);
                 }
-            });
+            };
+            try {
+                callHandler.handleProcessText(call, channelResult);
+            } catch (RuntimeException e) {
+                reply.accept(methodCodec.encodeError("error", e.getMessage(), null));
+            }
         });
     }
 
